If the implementation factory class is the first one touched, its getInstance runs before its own static initialization has finished, and concurrent first use from two threads can deadlock. CIVSCSASServiceFactory.getInstance should return a properly initialized, shared factory whichever class loads first.

The static block on CIVSCSASServiceFactory looks up CSVSCSASServiceFactory and stores the result in _obj. That class extends this one, so initializing the subclass first initializes the base. The base's static block then goes back to the subclass on the same thread, while the subclass's own static fields have not been set. The dependency runs in a circle, and the outcome depends on which class happens to be touched first.

Suppose a program touches CSVSCSASServiceFactory first. Today the base obtains an instance, call it A, through the subclass's getInstance. The subclass then runs its own initializers, including _sasserviceFactory = null. If its getInstance creates on demand, as it probably does, A is forgotten there and the next direct call builds B, while the base keeps returning A. With two threads, one can hold the subclass's initialization and wait for the base while the other holds the base's and waits for the subclass. With the lookup deferred, initializing the base never reaches the subclass. The first getInstance on the base finds it fully initialized, and both routes give the same instance.

I move the result into a nested holder class, so the lookup runs on the first call to getInstance. The JVM still guarantees that it runs once and is published safely, so no locking is needed on each call. A synchronized lazy method would also break the circle, but a constructor that calls back into getInstance could re-enter the lookup. With the holder, such a call sees null, just as it does during today's static block.

Caught exceptions still leave the result null and log the same texts, but the log entry now appears at the first getInstance call rather than when the class initializes. I still have to check that the subclass's static initializers do not call the base getInstance themselves. A test should start with a fresh class loader, initialize the subclass first, and assert that both getInstance methods return the same object.

@@ -18,14 +18,19 @@
 public abstract class CIVSCSASServiceFactory
 {
 	/**
-	 * Holds the reflectively obtained implementation, and stays null if any step of the static
-	 * lookup throws.
+	 * Holds the reflectively obtained implementation, or null if the lookup failed with an exception.
+	 * The implementation extends this class, so the lookup must wait for the first getInstance call:
+	 * run while this class initializes, it could reach a subclass that is not initialized yet.
 	 */
-	private static Object _obj;
+	private static class ImplementationHolder
+	{
+		private final static Object _obj = lookUpImplementation();
+	}
 	private final static Logger logger = Logger.getLogger(CIVSCSASServiceFactory.class.getPackage().getName());
 	private final static String CLASSNAME = CIVSCSASServiceFactory.class.getName();
-	static {
-		_obj = null;
+	private static Object lookUpImplementation()
+	{
+		Object _obj = null;
 		// The implementation is looked up reflectively and obtained through its static getInstance().
 		String className = "com.ibm.sysmgmt.scm.pcl.vsc.services.cs.CSVSCSASServiceFactory";
 		try
@@ -51,6 +56,7 @@
 	    {
 	      logger.logp(Level.SEVERE, CLASSNAME, "Static code section", "unexpected exception", e);
 	    }
+		return _obj;
 	}
 	
 	/**
@@ -61,7 +67,7 @@
 	{
 		// Returns null when the static lookup failed, so callers must check the result before
 		// calling any service getter.
-		return (CIVSCSASServiceFactory)_obj;
+		return (CIVSCSASServiceFactory)ImplementationHolder._obj;
 	}
 
     /** Get the switch service for the VSC service running on a VSC service processor.
